The map overlay on the camera screen can only be resized by cycling through its sizes. To hide a small map, the user has to pass through the large size, which covers more of the camera view. A long press on the map or on its size label should hide the map at once and remember that choice.

Today the user changes the map size only by stepping `mapType` through `(mapType + 1) % 3`. That happens in the map's click listener and, for the `textMap` label, in `onClick`, and each step saves the value under "aoqxkdlq" before calling `updateMapSize`. From the small size (1), hiding the map takes two taps: the first goes to 2, the large map, and only the second reaches 0, where the view shrinks to 1 by 1 pixel and the label reads "X". From the large size one tap is enough. The problem is only the path from small to hidden, and that path always runs through the largest overlay.

I want a direct gesture that leaves the cycle as it is. A long press fits, because both targets already take taps and a long press does not clash with them. On `textMap` I register an anonymous `View.OnLongClickListener` beside the existing click listener. It returns true, so the press is consumed and no cycling click follows it. On the map I register a `GoogleMap.OnMapLongClickListener` next to the existing `OnMapClickListener`. Both set `mapType` to 0, save it under the same preference key and call `updateMapSize(0)`, the same way the tap paths store and apply a size. I could have extracted a shared helper, but the file already repeats these three lines for each tap source. Keeping the same inline form keeps the change small. `barSensor` also cycles the size, but it is a progress display and gets no long press.

Edge cases: a long press while `mapType` is still -1 sets it to 0. `showRecordingViews` then skips its one-time restore, but the saved value is 0 anyway, so the result is the same. After a long press the next tap on the label goes from 0 to 1, the small map, as it would from "X" today. The map listener can only fire while the map is visible, because at 1 pixel it cannot be pressed. The label stays the way to bring the map back.

Example: with the map at S, a long press on `textMap` today is treated as a tap, giving size 2 and label "L". With this change it gives size 0, label "X" and a stored value of 0. A test should check that the preference holds 0 after either long press, and that no extra cycle step follows.

@@ -262,7 +262,22 @@
 				// throws NumberFormatException.
 				barSensor.setSecondaryProgress(Integer.parseInt(AppPrefs.get().getString("tpstjtmfptlghfem", "1000")));
 			}
-			if (textMap != null) textMap.setOnClickListener(this);
+			if (textMap != null)
+			{
+				textMap.setOnClickListener(this);
+				// A long press hides the map at once instead of cycling through the larger sizes.
+				textMap.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						mapType = 0;
+						CamcorderViews.this.prefs.edit().putInt("aoqxkdlq", mapType).commit();
+						updateMapSize(mapType);
+						return true;
+					}
+				});
+			}
 
 			// The map is inflated only when the map library is available and no fragment with the
 			// map id exists, so a repeated initViews adds no second map.
@@ -282,6 +297,17 @@
 							// gives 0; the choice is saved so showRecordingViews can restore it
 							// later.
 							mapType = (mapType + 1) % 3;
+							CamcorderViews.this.prefs.edit().putInt("aoqxkdlq", mapType).commit();
+							updateMapSize(mapType);
+						}
+					});
+					// A long press on a visible map hides it, saved like a tapped size.
+					googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+					{
+						@Override
+						public void onMapLongClick(LatLng point)
+						{
+							mapType = 0;
 							CamcorderViews.this.prefs.edit().putInt("aoqxkdlq", mapType).commit();
 							updateMapSize(mapType);
 						}
